The push receiver assumes every broadcast it gets is complete, and it is not always. A broadcast without extras crashes the receiver with a NullPointerException. A notification without an id is posted, cancelled and reported under id 0, which can collide with an unrelated notification. A custom message without content reaches listeners as null. A push sent without a title shows up as a notification with a blank title. Incomplete broadcasts should be logged and dropped instead of crashing or misleading listeners. An untitled notification should show the application's name.

MessageReceiver.onReceive reads the action and then the bundle from intent.getExtras(), and every branch except the registration-id one calls bundle.getString or bundle.getInt straight away. getExtras() returns null when the intent carries no extras. A message, notification or opened broadcast without extras therefore throws a NullPointerException inside the receiver. That takes the process down, and the receiver may have been started for nothing but that broadcast. The registration-id branch is the only one that does not touch the bundle. It calls updateRegistrationId, which asks the SDK directly.

The notification branch has a quieter problem. It reads the id with bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), and getInt returns 0 for a missing key. That 0 then does three things. notificationService.cancel(0) may remove whatever other notification happens to use 0. notify(0, …) posts under that shared id. PendingIntent.getActivity uses 0 as its request code with FLAG_UPDATE_CURRENT, so it overwrites the extras of any other pending intent with the same code. Listeners also receive onNotify(0, extras), an id that names nothing real. The opened branch has the same getInt fallback and would report onNotificationOpened(0, …).

The message branch passes bundle.getString(JPushInterface.EXTRA_MESSAGE) straight to updateMessage. If the key is missing, the listeners' onMessage calls get null as msgContent. The interface comment describes that parameter as the newly received content, so listeners have no reason to expect null.

The last gap is the title. The branch reads EXTRA_NOTIFICATION_TITLE and puts it into setContentTitle unchanged. A push sent without a title arrives with a null or empty value, and the receiver's own notification then has an empty first line. The receiver replaces whatever the SDK would have shown, so filling in the title is now its job.

For the missing bundle, I put one guard in onReceive right after the log line. If bundle is null and the action is not ACTION_REGISTRATION_ID, it logs and returns. I considered substituting an empty Bundle so the branches run. That would only move the problem: the notification branch would post a notification with id 0 and no text, and the message branch would hand null to listeners. Returning early keeps the registration-id path exactly as it is, since that branch needs no extras. An unknown action with no extras now returns early where before it fell through all the branches and did nothing, so apart from the added log line nothing observable changes for it.

For the id, I add a small static helper in MessageReceiver, hasNotificationId, which checks bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID). A sentinel value from getInt(key, default) does not work here because any int, 0 and negatives included, is a legal notification id, and only the presence of the key tells me anything. When the key is missing, the notification branch logs and returns before cancelling, posting or dispatching. I also thought about inventing a fresh id and posting under it. But the opened broadcast is built from realIntent.putExtras(bundle), so the invented id would not come back unless I also wrote it into the intent. Whatever NotificationOpenEventCallBackActivity does with those extras would still have to be checked. Dropping is the honest choice: a notification the SDK could not identify is not one I can replace or match up later.

The opened branch gets the same check. Broadcasts there probably come back through NotificationOpenEventCallBackActivity carrying the extras of a notification that this receiver posted. After the new check in the received branch, those extras always hold the id key, so the check only stops opened broadcasts that could not be matched to any notification anyway. Listeners no longer get onNotificationOpened(0, …) for such a broadcast. That is a difference a caller can notice, and it is intended.

For the message content I skip only null and let an empty string through. An empty custom message is still a payload a sender can deliberately send, while a missing key means there is nothing to deliver. A null extra is left alone in every branch. Listeners already receive extras that may be absent, and the extras field is optional by nature.

For the title, a second helper, resolveNotificationTitle, returns the given title when TextUtils.isEmpty says it has text. Otherwise it returns context.getApplicationInfo().loadLabel(context.getPackageManager()). That label is the name the user already associates with the app, and loadLabel falls back to the package name, so the result is never empty. The local variable changes from String to CharSequence. setContentTitle takes a CharSequence, so the builder chain stays as it is. I leave the content text alone: setContentText accepts null, and a titled notification without body text is still a sensible notification.

Each of these drops is logged through ALog.e with TAG, like the receiver's existing logging, so a dropped broadcast leaves a trace instead of vanishing. The class header comment describes what MessageReceiver does with each broadcast, so I extend it to say that unusable broadcasts are logged and dropped and that an untitled notification uses the application label. The helpers get comments, the one on hasNotificationId explaining why containsKey is used rather than a default value.

Two examples. Take an ACTION_MESSAGE_RECEIVED intent with no extras. Today, bundle is null and bundle.getString(JPushInterface.EXTRA_EXTRA) throws a NullPointerException out of onReceive. With the guard, "Ignoring " plus the action plus " without extras" is logged and onReceive returns, and no listener is called. Next, take an ACTION_NOTIFICATION_RECEIVED bundle with id 7, no title and the alert "hi". Today it posts notification 7 with an empty title and text "hi", then dispatches onNotify(7, extras). Afterwards it posts notification 7 titled with the application label and text "hi", then dispatches the same onNotify(7, extras). The same bundle without the id key is currently posted and reported as 0. Afterwards it is logged and nothing is posted or dispatched.

A test should cover each case. Extras-less message, notification and opened intents must not throw and must not reach a registered SimpleMessageListener subclass. An extras-less registration-id intent must still reach updateRegistrationId. A notification bundle without EXTRA_NOTIFICATION_ID must not call onNotify, and an opened bundle without it must not call onNotificationOpened. A message bundle without EXTRA_MESSAGE must not call onMessage, while one with an empty message must. Finally, the posted notification for a bundle with an empty title should carry the application label as its title.

@@ -6,7 +6,9 @@
  * NotificationOpenEventCallBackActivity and comes back as an opened broadcast. Each dispatch sorts
  * the shared static listener list by descending priority under lock, walks a copy, and stops at
  * the first listener that returns false. init must run before the other instance methods, except
- * listener registration, or initCheck throws.
+ * listener registration, or initCheck throws. MessageReceiver logs and drops a broadcast whose
+ * extras it cannot use (no bundle, no message content, no notification id), and posts a
+ * notification that arrives without a title under the application label.
  */
 package com.belmemex.jpush;
 
@@ -413,6 +415,26 @@
          */
         private static final int REQUEST_CODE_OPEN_NOTIFICATION_CALLBACK_ACT = 391; // 請求代碼
 
+        /**
+         * getInt returns 0 for a missing key, and 0 is a legal notification id, so only the
+         * presence of the key tells a real id from a missing one. Using 0 would cancel, replace
+         * or report an unrelated notification.
+         */
+        private static boolean hasNotificationId(Bundle bundle) {
+            return bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID);
+        }
+
+        /**
+         * A push sent without a title arrives with a null or empty title; the posted notification
+         * then shows the application label instead of a blank first line.
+         */
+        private static CharSequence resolveNotificationTitle(Context context, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             PushManager pushManager = getInstance();
@@ -423,6 +445,13 @@
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
             ALog.e(TAG, "onReceivedMessage" + intent);
+            // Every branch except the registration-id one reads from the extras; a broadcast
+            // without them cannot be turned into a dispatch, so it is dropped instead of failing
+            // with a NullPointerException inside the receiver.
+            if (bundle == null && !JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
+                ALog.e(TAG, "Ignoring " + action + " without extras");
+                return;
+            }
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {//收到RegistrationId
                 // Reads the id from the SDK and notifies listeners if it is now non-empty.
                 pushManager.updateRegistrationId();
@@ -431,11 +460,25 @@
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 String msgContent = bundle.getString(JPushInterface.EXTRA_MESSAGE); // 消息内容
                 ALog.e(TAG, "MESSAGE " + msgContent + " , EXTRA " + extra);
+                // A message without content has nothing to deliver; an empty string is still
+                // delivered, since a sender may send it on purpose.
+                if (msgContent == null) {
+                    ALog.e(TAG, "Ignoring message without content");
+                    return;
+                }
                 pushManager.updateMessage(extra, msgContent);
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {//接收到Notification
                 String notifyExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // Without an id the receiver cannot tell which notification to replace, and the
+                // opened event could not be matched to it later, so nothing is posted or
+                // dispatched.
+                if (!hasNotificationId(bundle)) {
+                    ALog.e(TAG, "Ignoring notification without id, EXTRA " + notifyExtras);
+                    return;
+                }
                 int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE); // 推送標題
+                CharSequence notificationTitle = resolveNotificationTitle(context,
+                        bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)); // 推送標題
                 String noticeContent = bundle.getString(JPushInterface.EXTRA_ALERT); // 推送消息的內容
                 NotificationManager notificationService = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Cancels any notification already shown with this id; a replacement is posted
@@ -469,6 +512,12 @@
                 pushManager.updateNotification(id, notifyExtras);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {//用户点击打开了通知
                 String notifyExtras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // Notifications posted above always carry their id, so an opened event without
+                // one cannot belong to any of them.
+                if (!hasNotificationId(bundle)) {
+                    ALog.e(TAG, "Ignoring opened notification without id, EXTRA " + notifyExtras);
+                    return;
+                }
                 int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 pushManager.updateNotificationOpened(id, notifyExtras);
             }
